The auction listing keeps its start and end times only as text in the "yyyy-MM-dd HH:mm:ss" form. Every screen that wants to order listings, show a countdown or tell whether an auction has begun or finished has to parse those strings itself, and each place can make different choices about bad or missing values. The listing should offer its two times as epoch milliseconds, along with the time left until start and until end. Missing or malformed times should come back as one documented "unknown" value, never as an exception. The JSON keys and current getters must not change.

Right now the bean holds start_time and end_time as plain Strings with a getter and setter each, and nothing else. The comment above them already says they need parsing before any ordering or arithmetic. So the need is known, but the bean leaves the job to whoever reads it. The adapter and the bidding screens work with these beans, and the adapter and BiddingCompanyInfoAct branch on getState(). Any countdown or "has it ended" logic built there would have to bring its own SimpleDateFormat and its own error handling.

I want the parsing to live in one place next to the data. I'll add startTimeMillis() and endTimeMillis(), which return epoch milliseconds, and millisUntilStart(long now) and millisUntilEnd(long now), which return how long remains. The caller passes the current time in. That keeps the bean free of clock access and makes the helpers easy to test with fixed values.

How I name these matters because of how the bean is filled. The header says Gson's default naming ties field names to JSON keys, and Gson only looks at fields, so new methods cannot change which key fills what. Still, I avoid the get/is prefix on purpose. Any getter-based serializer or bean introspection would otherwise see new properties such as startTimeMillis and could start writing extra keys. Plain verb-less names keep the bean's visible property set exactly as it is today.

The two constants are static: TIME_PATTERN, which holds "yyyy-MM-dd HH:mm:ss", and the public UNKNOWN_TIME sentinel, which is -1L. Gson skips static fields by default, so neither appears in or is read from JSON. I put a short comment on that next to them so nobody later turns them into instance fields. I add no instance fields at all, so the stored format stays untouched.

I'm not sharing one SimpleDateFormat, because it is not thread-safe and these beans may be read from background and UI threads alike. The private parseTime builds a fresh formatter per call. That costs one small object per call, which is cheap next to binding a list row. I call setLenient(false) so a string like "2018-02-30 10:00:00" counts as malformed. Lenient mode would quietly roll it into March, and that would produce a plausible but wrong countdown. I pass Locale.US so the digit handling does not depend on the device language. The time zone stays the device default. The strings carry no zone, so reading them as local time is the only reading the data supports. I say so in the updated comment.

For failure I chose a sentinel over an exception or a boxed Long. Callers compare against UNKNOWN_TIME, and a null would be easy to unbox by accident. A null string, an empty or all-blank string, and a string that does not match the pattern all give UNKNOWN_TIME. Input gets trimmed first, so surrounding spaces from the server do no harm. One quirk of SimpleDateFormat.parse(String) is that it stops after the pattern and ignores trailing characters. A value like "2018-06-18 17:15:41.0" therefore still parses to the same instant as the sample. I'm fine with that, since the extra fraction is the usual shape of a SQL timestamp.

The remaining-time helpers share one private millisUntil(target, now). If the target is UNKNOWN_TIME it passes that through. Otherwise it returns Math.max(0L, target - now), so a time that has passed reads as 0 rather than a negative number. Clamping also keeps the sentinel unambiguous: every real result is zero or more, so -1 can only mean "unknown". A caller can treat "remaining is 0" as started or ended without a second comparison.

A worked example with the sample listing: end_time is "2018-06-18 17:15:41". Today getEnd_time() returns just that string and there is nothing else to ask. With the new lines, endTimeMillis() returns that instant in local time; call it E. millisUntilEnd(E - 60000) then returns 60000, and millisUntilEnd(E + 5000) returns 0. A second case is a listing where start_time never arrived and so is null. Today any caller parsing it would have to guard against null itself. Now startTimeMillis() and millisUntilStart(anything) both return UNKNOWN_TIME, which is -1.

I'm deliberately not touching state. It is a bare int whose values this class does not define. Callers switch on 0, 1, 2 and 3, but nothing in the bean says what those mean, so deriving "ended" from state would be guessing. The time helpers stand on their own, and callers can combine them with state as they already do. The existing getters and setters, including getStart_time and getEnd_time, stay exactly as they are, so every current caller compiles and behaves the same.

The class comment at the top says the bean is a plain holder with a getter and setter per field. After this change that is no longer the whole story, so I extend it to mention the time helpers. I also rewrite the comment above start_time, which says the times need parsing before arithmetic, so that it points to the new helpers and states the time zone assumption. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. Nothing outside the class has to change.

A test should pin down several cases. Parsing the sample string gives the same value as a SimpleDateFormat with the same pattern in the default zone. Null, "", "   " and "2018-06-18" all give UNKNOWN_TIME, and so does "2018-02-30 10:00:00", which is the non-lenient check. Surrounding whitespace is accepted. millisUntilEnd returns the exact difference before the end, 0 at and after the end, and UNKNOWN_TIME when end_time is unreadable. The same cases should be run through millisUntilStart. A round trip through Gson should show that no new keys appear in the serialized JSON.

One last point I should check: parts of the program may compare end times across listings for sorting. With the sentinel, unreadable listings would sort first in ascending order. That seems acceptable, and callers that care can filter on UNKNOWN_TIME. I note it in the comment on the constant rather than picking a different sentinel.

@@ -1,11 +1,29 @@
 /*
- * Plain holder for one coal auction listing, with a getter and setter for each private field. The
- * field names keep the snake_case keys shown in the sample, so under Gson's default naming,
- * renaming a field changes which key fills it.
+ * Plain holder for one coal auction listing, with a getter and setter for each private field, plus
+ * helpers that read the start and end times as epoch milliseconds. The field names keep the
+ * snake_case keys shown in the sample, so under Gson's default naming, renaming a field changes
+ * which key fills it.
  */
 package com.weldavio.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AuctionBean {
+    /**
+     * Returned by the time helpers when a time is missing or cannot be read. Real results are never
+     * negative, so this value cannot be confused with one; when sorting by time, unreadable listings
+     * come first unless filtered out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout of start_time and end_time as the sample shows them. Static, so Gson never reads it from
+     * or writes it to JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id : 1
      * auction_number : OC201806181715410689
@@ -34,8 +52,8 @@
      */
     private double beginning_price;
     /**
-     * Times are kept as text in the sample's date-time format, so they need parsing before any
-     * ordering or arithmetic.
+     * Times are kept as text in the sample's date-time format. startTimeMillis() and endTimeMillis()
+     * parse them in the device's default time zone for ordering or arithmetic.
      */
     private String start_time;
     private String end_time;
@@ -81,6 +99,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+     */
+    public long startTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Milliseconds from now until start_time, 0 once it has passed, or UNKNOWN_TIME when start_time
+     * cannot be read.
+     */
+    public long millisUntilStart(long now) {
+        return millisUntil(startTimeMillis(), now);
+    }
+
     public double getNow_price() {
         return now_price;
     }
@@ -152,4 +185,39 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * end_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+     */
+    public long endTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Milliseconds from now until end_time, 0 once it has passed, or UNKNOWN_TIME when end_time
+     * cannot be read.
+     */
+    public long millisUntilEnd(long now) {
+        return millisUntil(endTimeMillis(), now);
+    }
+
+    private static long millisUntil(long target, long now) {
+        if (target == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, target - now);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
